A listener on the headset helper can get a state-change callback when nothing has changed. A screen that creates the helper and sets its listener straight away is told "connected" or "disconnected" moments later, although the user never touched the plug. That callback only repeats the state the headset was already in. Listeners should hear about real plug and unplug events that happen after the helper starts watching, and nothing else. The Bluetooth reminder must still appear when a headset is already plugged in at start, and genuine events must be reported as they are now.

The constructor registers the receiver and then runs checkByInsered. Its comment says the listener is still null at that point, so neither path can notify it. That holds for checkByInsered, which runs inside the constructor. It does not hold for the sticky broadcast. Android queues the replayed ACTION_HEADSET_PLUG intent and hands it to onReceive through the main looper, so when the helper is built on the main thread, the replay arrives only after the constructor has returned.

By then the listener may well be set. An activity that builds the helper and sets its listener in the same method does both before the looper gets to the queued intent. onReceive then looks only at the "state" extra and at whether mHeadsetStateChangeListener is null. It has no idea that this intent describes the past, so it calls onHeadsetStateChange for a change that never took place. A listener that pauses playback or switches a control mode would probably act on it.

BroadcastReceiver already answers the question I need: isInitialStickyBroadcast returns true while the receiver is processing the replayed value and false for a live broadcast. I read it once in onReceive and skip only the listener call when it is true. Everything else in the branch stays, including toWarn for state 1.

I considered remembering the last plugged state and reporting only differences. That needs a baseline, and the natural one is the device check made during construction. That check and the broadcast may disagree for some kinds of headset, in which case the replay would still look like a change. It would also swallow live broadcasts that repeat a state, which are reported today. Refusing a listener until the replay has passed would be worse, because it pushes a timing rule onto every activity. Asking the platform whether this is the replay is exact and keeps no extra state.

Take a headset that is already plugged in when the activity opens, with a listener set right after construction. The replay carries state 1. Under the present lines toWarn runs and then the listener gets true. Under the new lines toWarn runs and the listener gets nothing. If the user then pulls the plug, a live broadcast with state 0 arrives, isInitialStickyBroadcast is false, and the listener gets false exactly as before. With no headset at start, a replay with state 0 gives a spurious false today and no callback afterwards.

I keep toWarn on the replay on purpose. It can be redundant with checkByInsered, but the constructor comment already relies on the isShowing guard to stop a second dialog, and dropping the call could lose a reminder if the device check misses something the broadcast knows about. A state other than 0 or 1 still falls through both branches, and a replay without the extra is still rejected by the hasExtra condition.

With the extra condition, the two listener blocks would each carry a null check, a log line and the call, differing only in the boolean. I move that into a small private method, notifyStateChange, which builds the same log text from its argument. The constructor comment has to change because its claim about the listener is wrong, and the class header and the callback's comment should say what counts as a change. Anyone who was leaning on the accidental first callback to learn the starting state can ask isWiredHeadsetOn instead, so I point to it beside the interface. Whether any activity does lean on it still has to be checked.

A test should build the helper with a sticky state 1 pending, set a listener before the looper runs, drain the looper and expect no callback. A live state 0 followed by a live state 1 should then give false and true, in that order and once each. The same start with a sticky state 0 should also stay silent. One more case should have Bluetooth disconnected and a headset present at start, and expect the reminder to be showing.

@@ -2,7 +2,8 @@
  * Watches the wired headset plug state for an activity. When a headset is present and Bluetooth is
  * not connected, it shows a dialog asking the user to connect Bluetooth. The constructor registers
  * a receiver for ACTION_HEADSET_PLUG and checks at once whether a headset is already plugged in.
- * After that, the receiver reports each plug or unplug to an optional listener.
+ * After that, the receiver reports each plug or unplug to an optional listener. The state that
+ * Android replays on registration can raise the dialog but is not reported as a change.
  * unRegisterBroadCast should be called before the activity is destroyed, or Android reports a
  * leaked receiver; it also drops the listener.
  */
@@ -43,10 +44,11 @@
 
     public HeadSetBroadcasthelper(BaseActivity baseActivity) {
         this.context = baseActivity;
-        // ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver can get the current state
-        // right after registration. The isShowing guard in showBlueTeethWarnDialog keeps that and
-        // checkByInsered from opening two dialogs. The listener is still null here, so neither
-        // path can notify it.
+        // ACTION_HEADSET_PLUG is a sticky broadcast, so Android replays the current state to the
+        // receiver. The replay comes through the main looper after this constructor has returned,
+        // when a listener may already be set, so onReceive must not report it as a change. The
+        // isShowing guard in showBlueTeethWarnDialog keeps the replay and checkByInsered from
+        // opening two dialogs.
         registBroadCast();
         checkByInsered();
     }
@@ -161,7 +163,19 @@
 
 
     /**
+     * Does nothing while no listener is set.
+     */
+    private void notifyStateChange(boolean isConnect) {
+        if (mHeadsetStateChangeListener != null) {
+            Log.e("yk", "耳机状态改变" + isConnect);
+            mHeadsetStateChangeListener.onHeadsetStateChange(isConnect);
+        }
+    }
+
+    /**
      * 耳机状态改变的回调
+     * Called only for a plug or unplug after registration. For the state at the start, use
+     * isWiredHeadsetOn.
      */
     public interface HeadsetStateChangeListener {
         void onHeadsetStateChange(boolean isConnect);
@@ -177,16 +191,17 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (Intent.ACTION_HEADSET_PLUG.equals(action) && intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 0) {
-                    if (mHeadsetStateChangeListener != null) {
-                        Log.e("yk", "耳机状态改变false");
-                        mHeadsetStateChangeListener.onHeadsetStateChange(false);
-                    }
-                } else if (intent.getIntExtra("state", 0) == 1) {
+                // The replayed sticky broadcast tells the state at registration, not a change.
+                boolean isReplay = isInitialStickyBroadcast();
+                int state = intent.getIntExtra("state", 0);
+                if (state == 0) {
+                    if (!isReplay) {
+                        notifyStateChange(false);
+                    }
+                } else if (state == 1) {
                     toWarn();
-                    if (mHeadsetStateChangeListener != null) {
-                        Log.e("yk", "耳机状态改变true");
-                        mHeadsetStateChangeListener.onHeadsetStateChange(true);
+                    if (!isReplay) {
+                        notifyStateChange(true);
                     }
                 }
             }
